The condition-based step of the constant evaluator can report a variable as always true or always false when a loop overwrites it. If a read sits in a loop body and a later branch in that body stands between the read and a write of the variable, the back-edge path through that branch is dropped. The paths that remain then decide alone. So "$a = isset($x); if ($a) { while (g()) { echo $a; $a = false; if (k()) { x(); } } }" claims $a is always true at the echo, although it is false from the second iteration on. Such paths must count as ambiguous whenever a write lies behind the later branch.

The evaluator works in two backward walks. The first walk collects the nearest writes on every path. When those writes do not settle the value, computeConstantState walks back from the read a second time. On each path it stops at the first branch condition that the boolean data-flow analyzer says constrains the variable. It also stops at a recorded write, which adds AMBIGUOUS, and at the entry point. At the end it returns the single collected state, or AMBIGUOUS.

The trouble is in processConditionInstruction. A condition numbered after the read, such as an if inside a loop body reached through the back edge, makes the handler return false without adding anything. So that whole path is cut, and whatever lies before the later condition on it is never looked at. This includes a write of the variable. The state then comes only from the other paths, and nothing records that one path was left undecided.

Take "$a = isset($x); if ($a) { while (g()) { echo $a; $a = false; if (k()) { x(); } } }" and the read in the echo. The first walk finds an isset assignment, which is UNKNOWN_BOOLEAN_VALUE, and the "$a = false" assignment, which is FALSE. The two values differ, so it returns UNKNOWN_BOOLEAN_VALUE and records both writes. The second walk goes from the read to the true edge of g(), which says nothing about $a, so the walk continues. From the loop header one path reaches the true edge of "if ($a)" and yields TRUE. The other path goes to the end of the body, which is the join after "if (k())". Both edges of that condition are numbered after the read, so both are cut. The set holds only TRUE, so getConstantValue returns TRUE, and the inspection offers a fix for an "always true" value that is false on every later iteration. With the walk passing through k() instead, it next meets the recorded "$a = false" write, adds AMBIGUOUS, and the result becomes UNKNOWN.

One option is to add AMBIGUOUS as soon as a later-numbered condition is met. That is sound, but too coarse. In "$a = isset($x); if ($a) { while (g()) { echo $a; if (k()) { x(); } } }" nothing writes $a inside the loop, so TRUE is the right answer. Marking every back edge through a later branch would lose it. Another option is to feed later conditions to the analyzer as well. That widens what the walk trusts and changes results in cases that are correct today. I prefer the narrow fix: a later-numbered condition is not used to constrain the variable, but the walk goes on through it. The write check in processInstruction then does its job on that path. With no write, the walk runs back into instructions it has already seen and adds nothing.

So the branch in processConditionInstruction turns around. When instruction.num() is at or past initialInstructionNum, the handler returns true. Otherwise the existing analyzer logic runs unchanged. Because the early return now comes first, that logic moves out one indentation level, and its final "return true" for a condition that says nothing about the variable becomes the method's last statement. The early AMBIGUOUS short-circuit at the top stays where it is. The comment that described the old cut has to be rewritten, and so does the description of the second walk in the computeConstantState Javadoc and in the header comment.

Termination relies on processPredecessors not visiting an instruction twice. The first walk already follows loop back edges freely, so this is probably the case, but it should be confirmed when testing. Passing through can now also reach earlier-numbered conditions inside the loop body on the back path. A constraint found there holds on that path, so adding its state is correct. A disagreement with other paths still ends in AMBIGUOUS through the existing comparison.

Nothing outside computeConstantState changes. getUniqueAssignedConstantValue and both fromValue overloads behave as before, and so does the quick fix. Callers that use ConstantValue only through fromValue see no difference. The inspection that builds a PhpIntroduceConstantQuickFix from getConstantValue simply gets UNKNOWN in the looped-write case above.

A test should pin three cases down. The do-nothing loop keeps TRUE at the echo. The loop with "$a = false" before an inner if gives no report at the echo. A do-while whose body writes $a before its own trailing condition is also not reported as constant at a read at the top of the body.

@@ -4,7 +4,9 @@
  * walks over the control flow graph from the read. The first collects the nearest writes on every
  * path and classifies their assigned expressions through ConstantValue.fromValue. Unless two or
  * more assignments agree on true or false, a second walk asks the boolean data-flow analyzer what
- * earlier branch conditions imply about the variable. The quick fix runs the introduce-constant
+ * earlier branch conditions imply about the variable. Branch conditions numbered after the read,
+ * met on a loop back edge, are walked through without being used, so a write behind them still
+ * makes the answer unknown. The quick fix runs the introduce-constant
  * refactoring with its value taken from the ConstantValue it was built with.
  */
 package com.jetbrains.php.lang.inspections.type;
@@ -236,8 +238,10 @@
   }
 
   /**
-   * Collects at most one state per path: the first earlier condition that constrains the variable,
-   * or AMBIGUOUS when a recorded write or the entry point comes first.
+   * Collects at most one state per path: the first earlier-numbered condition that constrains the
+   * variable, or AMBIGUOUS when a recorded write or the entry point comes first. Conditions
+   * numbered after the read are passed through, so a write lying behind one of them on a loop back
+   * edge still counts.
    */
   private static BooleanConstantState computeConstantState(final PhpAccessVariableInstruction instruction,
                                                            final CharSequence variableName,
@@ -264,31 +268,33 @@
           return false;
         }
 
-        // Only conditions numbered before the read are used; a later-numbered one, such as a loop
-        // condition reached through a back edge, ends the path without adding a state.
-        if (instruction.num() < initialInstructionNum) {
-          final PhpBooleanConstantValueDfaAnalyzer analyzer = new PhpBooleanConstantValueDfaAnalyzer();
-          // getResult gives the branch outcome on this path, so "if ($a)" yields TRUE for $a on
-          // its true edge and FALSE on its false edge.
-          final Map<String, BooleanConstantState> map = analyzer.performDFA(instruction.getCondition(), instruction.getResult());
-          final BooleanConstantState computedConstantState = map.get(variableName.toString());
-          if (computedConstantState != null) {
-            // A state that differs from one found on another path makes the result AMBIGUOUS; the
-            // same state again leaves the set unchanged.
-            if (!constantStateRef.isEmpty() && !constantStateRef.contains(computedConstantState)) {
-              constantStateRef.add(BooleanConstantState.AMBIGUOUS);
-            }
-            else {
-              constantStateRef.add(computedConstantState);
-            }
-            return false;
+        // Only conditions numbered before the read are used. A later-numbered one, such as a
+        // condition inside a loop body reached through a back edge, adds no state, but the walk
+        // goes on through it so that a write standing before it on the same path still makes the
+        // result AMBIGUOUS instead of the path being silently dropped.
+        if (instruction.num() >= initialInstructionNum) {
+          return true;
+        }
+
+        final PhpBooleanConstantValueDfaAnalyzer analyzer = new PhpBooleanConstantValueDfaAnalyzer();
+        // getResult gives the branch outcome on this path, so "if ($a)" yields TRUE for $a on
+        // its true edge and FALSE on its false edge.
+        final Map<String, BooleanConstantState> map = analyzer.performDFA(instruction.getCondition(), instruction.getResult());
+        final BooleanConstantState computedConstantState = map.get(variableName.toString());
+        if (computedConstantState != null) {
+          // A state that differs from one found on another path makes the result AMBIGUOUS; the
+          // same state again leaves the set unchanged.
+          if (!constantStateRef.isEmpty() && !constantStateRef.contains(computedConstantState)) {
+            constantStateRef.add(BooleanConstantState.AMBIGUOUS);
           }
-          // The condition says nothing about this variable, so the walk continues to earlier
-          // instructions.
-          return true;
-        }
-
-        return false;
+          else {
+            constantStateRef.add(computedConstantState);
+          }
+          return false;
+        }
+        // The condition says nothing about this variable, so the walk continues to earlier
+        // instructions.
+        return true;
       }
 
       @Override
